The test that keeps DatiSpecifici apart from DatiSpecificiMigrazione gives poor failures. If a block is missing at some level, it fails with a bare NullPointerException that does not say which level broke. It also stops at the first bad level, so the remaining levels are never checked. And it never confirms that the two blocks are separate objects in the same namespace, so a block taken for the wrong one could slip through.

What's wanted: every failure names the level and the block, and all four levels are reported in one run. The check should also make sure a block is neither absent nor nil and is a distinct object from its sibling block.

The test reads the unit document again and takes four objects from it: the unit, the principal document, the first component and that component's first sub-component. For each one it passes the DatiSpecifici element and the DatiSpecificiMigrazione element to assertDatiSpecifici, along with a level label. The labels are UD, DOC, COMP and SOTTO. The helper compares each element's local name and checks that the version inside equals the label, or the label plus "-M" for migration.

There are two problems, and both come from the helper calling straight into the elements. First, if the fixture or the mapping loses one of the blocks, the getter returns null. Then dati.getName() or migrazione.getName() throws a NullPointerException. The stack trace points at the helper, and only the line number of the calling frame tells the reader which of the four calls hit the null. The same thing happens when a block is present but marked nil: the name check passes, and getValue() then returns null inside the version check.

Second, the four calls run one after another. The first failing level ends the test, so if DOC is wrong we learn nothing about COMP or SOTTO. For a test whose whole point is a mix-up that can occur at any of four levels, that hides exactly what matters.

Take an example. Suppose the unit's migration block were absent. Today the UD call throws a NullPointerException from migrazione.getName().getLocalPart(), and DOC, COMP and SOTTO never run. After the change, the UD executable fails with "UD/DatiSpecificiMigrazione: block absent", and the other three levels are still checked and reported.

In a second case, suppose the document's DatiSpecifici carried version "COMP" instead of "DOC". Today the message is an expected/actual pair with no context, and the test stops there. After the change it reads "DOC/DatiSpecifici: version", and a COMP or SOTTO failure in the same run shows up next to it.

To fix the stopping, I wrap the four calls in JUnit's assertAll with a heading. The local variables doc, documento, componente and sotto are each assigned once, so the lambdas capture them without any rework. I choose assertAll over splitting the test into four parameterised cases. The four objects come from one navigation of a single document, and a parameterised form would need a source method that re-reads and re-walks the document for every level. That is more machinery than this file uses anywhere else.

For the helper, I pull out a per-block check, assertBlocco, and call it once for each block. Each call gets a context string of the form level/name. It first asserts the element is not null, then that it is not nil. Only after that does it compare the local name, the declared type and the version. It also asserts that the value itself is not null before reading getVersioneDatiSpecifici. Doing these in that order means an absent or nil block gets its own message instead of a NullPointerException. Every assertion carries the context, so the level and the block are always named.

On top of the per-block checks, the helper now checks two facts about the pair. The first is that the two values are not the same instance, which assertNotSame covers. The second is that both element names have the same namespace URI. The old comment said plainly that the namespace was not checked. Comparing the two names with each other, rather than against a fixed URI, catches a block bound into the wrong namespace. It does so without the test having to spell out a schema namespace that may change, and it holds for both qualified and unqualified schemas. That comment would now be false, so I rewrite it to say what is checked and why only the local names tell the blocks apart.

The declared-type check compares getDeclaredType() with DatiSpecificiType.class. The getters are typed as JAXBElement of DatiSpecificiType, so any element the mapping builds for these properties should declare that type. The check guards against a substitution that the generic signature alone would hide at run time. It loosens nothing. Every check the old helper made is still made, with the same expected values: "DatiSpecifici", "DatiSpecificiMigrazione", the label, and the label plus "-M".

Some edge cases need care. assertAll collects any throwable from its executables except unrecoverable ones, so a stray exception at one level still lets the others run. Inside a single level, the per-block checks stop at the first failing assertion. That is what I want, because nothing after a null check can be read meaningfully. The order of the two assertBlocco calls stays the same as the old checks, plain block first and then migration. The pairwise checks run only after both blocks have passed, so they never see a null.

Beyond the helper, the test body and the imports need updating. assertAll, assertFalse, assertNotNull and assertNotSame join the static imports from Assertions, in alphabetical order among the existing ones. The file header comment should say that all four levels are reported together. The comment above the four calls should also explain that a failing level no longer hides the others.

What the test should pin down after this is the following. At each of the four levels, both blocks exist, are not nil, carry their own local name and the declared type DatiSpecificiType, and hold the expected version. They are also distinct objects that share one namespace. The other tests in the file, and the shared round-trip helpers they use, are left as they are.

@@ -2,14 +2,19 @@
  * Reads deposit requests into the generated classes and checks header, configuration, archival
  * profile, components and annotations. Each of the two request types is then written back. One
  * test compares specific data with migration specific data at four levels, through a shared
- * helper. Another reads a lone structure element to check its type text.
+ * helper, and reports every failing level together. Another reads a lone structure element to
+ * check its type text.
  */
 package it.eng.parer.ws.xml.versReq;
 
 import static it.eng.parer.RoundTrip.assertWritesBack;
 import static it.eng.parer.RoundTrip.read;
 import static it.eng.parer.RoundTrip.readAs;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,11 +74,15 @@
         ComponenteType componente = documento.getStruttura().getComponenti().getComponente().get(0);
         SottoComponenteType sotto = componente.getSottoComponenti().getSottoComponente().get(0);
         // The same check runs at unit, document, component and sub-component level, with level
-        // labels UD, DOC, COMP and SOTTO.
-        assertDatiSpecifici("UD", doc.getDatiSpecifici(), doc.getDatiSpecificiMigrazione());
-        assertDatiSpecifici("DOC", documento.getDatiSpecifici(), documento.getDatiSpecificiMigrazione());
-        assertDatiSpecifici("COMP", componente.getDatiSpecifici(), componente.getDatiSpecificiMigrazione());
-        assertDatiSpecifici("SOTTO", sotto.getDatiSpecifici(), sotto.getDatiSpecificiMigrazione());
+        // labels UD, DOC, COMP and SOTTO. All four levels are checked even when one fails, so a
+        // single run reports every level that mixes the two blocks up.
+        assertAll("DatiSpecifici by level",
+                () -> assertDatiSpecifici("UD", doc.getDatiSpecifici(), doc.getDatiSpecificiMigrazione()),
+                () -> assertDatiSpecifici("DOC", documento.getDatiSpecifici(),
+                        documento.getDatiSpecificiMigrazione()),
+                () -> assertDatiSpecifici("COMP", componente.getDatiSpecifici(),
+                        componente.getDatiSpecificiMigrazione()),
+                () -> assertDatiSpecifici("SOTTO", sotto.getDatiSpecifici(), sotto.getDatiSpecificiMigrazione()));
     }
 
     @Test
@@ -87,12 +96,28 @@
     // The names written back are those the JAXBElements carry.
     private static void assertDatiSpecifici(String versione, JAXBElement<DatiSpecificiType> dati,
             JAXBElement<DatiSpecificiType> migrazione) {
-        // Only the local part of the name is compared, so the namespace is not checked. The
-        // version of each block must be the label, and for migration the label plus "-M": "UD" and
-        // "UD-M".
-        assertEquals("DatiSpecifici", dati.getName().getLocalPart());
-        assertEquals(versione, dati.getValue().getVersioneDatiSpecifici());
-        assertEquals("DatiSpecificiMigrazione", migrazione.getName().getLocalPart());
-        assertEquals(versione + "-M", migrazione.getValue().getVersioneDatiSpecifici());
+        // The version of each block must be the label, and for migration the label plus "-M": "UD"
+        // and "UD-M". Each block is checked on its own first, so a missing or nil block is reported
+        // with its level instead of surfacing as a NullPointerException.
+        assertBlocco(versione, "DatiSpecifici", versione, dati);
+        assertBlocco(versione, "DatiSpecificiMigrazione", versione + "-M", migrazione);
+        // The two blocks must be separate objects in the same namespace: only their local names
+        // tell them apart.
+        assertNotSame(dati.getValue(), migrazione.getValue(),
+                versione + ": DatiSpecifici and DatiSpecificiMigrazione share one object");
+        assertEquals(dati.getName().getNamespaceURI(), migrazione.getName().getNamespaceURI(),
+                versione + ": DatiSpecifici and DatiSpecificiMigrazione in different namespaces");
+    }
+
+    // Checks one block at one level; every message starts with level and element name.
+    private static void assertBlocco(String livello, String nome, String versioneAttesa,
+            JAXBElement<DatiSpecificiType> blocco) {
+        String contesto = livello + "/" + nome;
+        assertNotNull(blocco, contesto + ": block absent");
+        assertFalse(blocco.isNil(), contesto + ": block is nil");
+        assertEquals(nome, blocco.getName().getLocalPart(), contesto + ": element name");
+        assertEquals(DatiSpecificiType.class, blocco.getDeclaredType(), contesto + ": declared type");
+        assertNotNull(blocco.getValue(), contesto + ": value absent");
+        assertEquals(versioneAttesa, blocco.getValue().getVersioneDatiSpecifici(), contesto + ": version");
     }
 }
